A device agent session records the owner passed to every connect, but the owner is then thrown away. The only way to close anything through the session is disconnectAll, which closes every connection of every owner. When one user of a shared session finishes, such as a single launch or tool, it cannot close just its own connections without cutting off everyone else's. It also cannot ask which of its connections are still open.

The session should be able to list, and to close, the connections opened for one owner, and to close a single connection it holds. Connections of other owners must stay open. Closing all connections, and disposing the session, must behave exactly as they do today.

Today the session keeps its open connections in a single list, `clients`, guarded by synchronizing on that list. `connect` takes an `owner`, a `description`, a device and options. It builds a `DeviceConnectionClient` from the first three, connects it, and appends it to `clients`. From then on the owner string is known only to the client object itself. The session has no record of it, and I have no getter on the client interface to read it back. `disconnectAll` copies the list under the lock, clears it, and closes each copied client outside the lock. It keeps going past failures and rethrows the first `CoreException` at the end. `dispose` clears `active` and then calls `disconnectAll`.

The gap follows from that. Several users share one session, which is why `connect` asks who the owner is. Yet the only closing operation the session offers is all or nothing. A launch that opened two connections and is now ending has two choices. It can call `disconnectAll`, which also closes other owners' connections. Or it can call `disconnect` on its own client objects, which leaves those clients in `clients`. Then the next `disconnectAll` or `dispose` calls `disconnect` on them a second time. Neither is right. The session should keep the owner it is given and act on it.

I want three public operations on the session. The first returns the connections still held for a given owner, in the order they were opened, as a copy. The second closes all connections held for one owner and leaves the rest open. The third closes one specific connection the session holds and forgets it. I add them as public methods of this class only and leave the `IDeviceAgentSession` interface alone. That interface lives elsewhere, and changing it would force every implementation to change too. Code that wants the new operations can reach them on the concrete class, as the session manager already does when it casts to `DeviceAgentSession` to call `dispose`.

For storage I keep the existing `clients` list exactly as it is and add a second structure beside it. It is an `IdentityHashMap` from client to owner, guarded by the same lock. Swapping the list for a map keyed by owner would look tidier, but it would change the order in which `disconnectAll` closes things. Today that order is the order of connection. With owner buckets it would become grouped by owner. Keeping the list as the single source of order, with the owner map only as a side table, means `disconnectAll` walks the same sequence as before. I key by identity rather than `equals` because I do not know whether the client class overrides `equals`. Two distinct connections must never collapse into one entry.

The owner may be null, since nothing in `connect` rejects it. So I cannot use `owners.remove(client) == null` to test whether the session holds a client. A null owner would look like absence. I test with `containsKey`. Owner matching goes through a small null-safe comparison helper. I avoid `java.util.Objects` because the file is written in an older style, with explicit generic arguments on every `new`. The helper keeps it runnable on whatever older level the project targets.

The first-failure loop in `disconnectAll` is exactly what closing by owner needs too. So I move that loop into a private static helper that takes the list to close. `disconnectAll` ends by calling it, and so does the per-owner close. The comment about still closing the remaining connections and reporting the first failure moves with the loop and stays true. Closing a single client does not need the loop. It removes the client under the lock and then calls `disconnect` directly outside it, letting any `CoreException` propagate as `disconnectAll` would for a single failure.

Locking follows the pattern the file already uses: select and remove under the `clients` lock, then disconnect outside it. The per-owner close iterates `clients` with an explicit `Iterator`. It removes each matching client from both the list and the owner map and collects it. After leaving the lock it hands the collection to the shared helper. Because removal happens under the lock, a per-owner close, a single close and `disconnectAll` running at the same time can never close the same client twice. Whichever takes the client out first owns closing it. So the existing comment's promise about concurrent calls now holds across all three ways of closing. For the single close, I remove the client from the list by `==` with an iterator instead of `List.remove`, for the same reason I use an identity map.

`connect` needs one more line. Inside the existing synchronized block, right after `clients.add(client)`, it records `owners.put(client, owner)`. The comment above that block still holds. A connect that throws never reaches the block, so it never enters either structure. `disconnectAll` gains an `owners.clear()` next to `clients.clear()` so the two structures stay in step. `dispose` needs nothing new, since it goes through `disconnectAll`.

I do not gate the new operations on `checkActive`. `disconnectAll` is not gated either. After `dispose` the list is empty, so a per-owner close or a lookup simply finds nothing, and closing a client the session no longer holds does nothing. That is the friendlier behaviour for cleanup code that runs late, for example a launch tearing down after its session has already been disposed. Throwing there would only force callers to wrap their cleanup.

To check the behaviour, take one session and three connects: owner "launchA" opens c1, owner "launchB" opens c2, and owner "launchA" opens c3. Under the present lines the session can only `disconnectAll`, which closes c1, c2 and c3 in that order. If launchA closes c1 and c3 itself, they stay in `clients`, and a later `disconnectAll` calls `disconnect` on c1, c2 and c3 in that order, closing c1 and c3 a second time. With the new lines, asking for launchA's connections returns [c1, c3]. Closing launchA's connections closes c1 then c3 and leaves only c2 recorded. A later `disconnectAll` closes just c2, and asking for launchA's connections afterwards returns an empty list.

A second example covers failures and the single close. Suppose c1's `disconnect` throws. Closing launchA's connections still closes c3 and then throws c1's exception. Both c1 and c3 are already gone from the session either way, matching how `disconnectAll` treats a failing client today. Closing c2 directly through the session removes it and disconnects it once. A second call with c2 finds it absent and returns without touching it.

Tests should pin down several things. Per-owner lookup and close respect connection order and never touch other owners. A null owner is matched as its own owner and not confused with a missing entry. `disconnectAll` still closes in connection order and empties the owner side as well, so a later lookup returns nothing. A failing client during a per-owner close does not stop the others and its exception is the one thrown. Closing a client twice, or closing one after `dispose`, calls its `disconnect` at most once. Concurrency is harder to test directly, but a test can start a per-owner close and `disconnectAll` together and assert each client's `disconnect` ran exactly once.

Finally, the comments. The header comment and the class Javadoc describe what the session holds and guarantees. I extend each by a phrase so they say the owner of each connection is kept and that one owner's connections can be closed alone. The field Javadoc for the owner map states that it shares the `clients` lock and is kept in step with the list, because that is the invariant anyone touching either field must preserve.

@@ -1,6 +1,6 @@
 /*
  * Holds one named session with its own DeviceSupportService and FlashSupportService, created in
- * the constructor, and the connection clients it opened. Both services send through the shared
+ * the constructor, and the connection clients it opened, each with its owner. Both services send through the shared
  * DeviceAgent singleton, so sessions share the agent but not flash progress listeners. The
  * volatile active flag gates getTCFService and connect; dispose clears it and then closes every
  * client.
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * A session with the device agent. Each session has its own service objects, so flash progress
- * listeners of one session do not hear another's.
+ * listeners of one session do not hear another's. The owner of each connection is kept, so the
+ * connections of one owner can be listed and closed without touching those of other owners.
  */
 public class DeviceAgentSession implements IDeviceAgentSession {
 
@@ -37,6 +40,11 @@
 	 */
 	private final Map<String, IService> services = new HashMap<String, IService>();
 	private final List<IDeviceConnectionClient> clients = new ArrayList<IDeviceConnectionClient>();
+	/**
+	 * The owner each client in clients was opened for, keyed by identity. Guarded by the clients
+	 * lock and kept in step with the list.
+	 */
+	private final Map<IDeviceConnectionClient, String> owners = new IdentityHashMap<IDeviceConnectionClient, String>();
 	/**
 	 * volatile so a dispose on one thread is seen by checkActive on others.
 	 */
@@ -74,8 +82,63 @@
 		client.connect(options);
 		synchronized (clients) {
 			clients.add(client);
+			owners.put(client, owner);
 		}
 		return client;
+	}
+
+	/**
+	 * Returns the connections this session opened for the given owner and has not yet closed, in
+	 * the order they were opened. The list is a copy.
+	 */
+	public List<IDeviceConnectionClient> getConnections(String owner) {
+		List<IDeviceConnectionClient> result = new ArrayList<IDeviceConnectionClient>();
+		synchronized (clients) {
+			for (IDeviceConnectionClient client : clients) {
+				if (sameOwner(owners.get(client), owner)) {
+					result.add(client);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the connections opened for the given owner and leaves those of other owners open.
+	 */
+	public void disconnectOwner(String owner) throws CoreException {
+		List<IDeviceConnectionClient> toDisconnect = new ArrayList<IDeviceConnectionClient>();
+		synchronized (clients) {
+			for (Iterator<IDeviceConnectionClient> it = clients.iterator(); it.hasNext();) {
+				IDeviceConnectionClient client = it.next();
+				if (sameOwner(owners.get(client), owner)) {
+					it.remove();
+					owners.remove(client);
+					toDisconnect.add(client);
+				}
+			}
+		}
+		disconnectClients(toDisconnect);
+	}
+
+	/**
+	 * Closes one connection opened by this session. A client the session does not hold, for
+	 * example one already closed through disconnectAll, is left alone.
+	 */
+	public void disconnect(IDeviceConnectionClient client) throws CoreException {
+		synchronized (clients) {
+			if (!owners.containsKey(client)) {
+				return;
+			}
+			owners.remove(client);
+			for (Iterator<IDeviceConnectionClient> it = clients.iterator(); it.hasNext();) {
+				if (it.next() == client) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		client.disconnect();
 	}
 
 	@Override
@@ -87,7 +150,12 @@
 			// client twice.
 			toDisconnect = new ArrayList<IDeviceConnectionClient>(clients);
 			clients.clear();
-		}
+			owners.clear();
+		}
+		disconnectClients(toDisconnect);
+	}
+
+	private static void disconnectClients(List<IDeviceConnectionClient> toDisconnect) throws CoreException {
 		CoreException failure = null;
 		for (IDeviceConnectionClient client : toDisconnect) {
 			try {
@@ -119,6 +187,10 @@
 		}
 	}
 
+	private static boolean sameOwner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void checkActive() throws CoreException {
 		if (!active) {
 			throw DeviceAgent.reporter.newCoreException("The device agent session '" + name + "' has ended"); //$NON-NLS-1$ //$NON-NLS-2$
